The friends service test waits only for the friend's own badge, then checks the overall badge, the stored weight time and the sticky event straight away. If the service delivers any of those slightly later, the test fails although the service is right. It also never shows that the badges and weight time were absent before the run, so leftovers could satisfy it. A failed run can leave its sticky event behind for later tests as well. Make the test depend only on what its own run produces, keeping every exact check it makes today.

The test starts YuYiFriendsService by calling handleIntent directly, then waits until the badge stored under FRIEND_BADGE plus the friend's uid equals 1. Once that holds, it checks three more things with no further waiting: the overall badge, the time WeightDao returns for the friend, and the sticky NotifyEvent. The wait itself suggests that the work is not necessarily done when handleIntent returns, probably because answers are handled on another thread or posted to the main looper.

That makes the friend's badge a stand-in for "everything has finished", and nothing in the test justifies it. Suppose the service writes the friend's badge first and the overall badge a moment later. The wait ends when the friend's badge reads 1, the next line reads the overall badge as 0, and assertEquals(1, 0) fails, although the value would have been 1 shortly after. The weight time and the event are exposed in the same way. I don't know the order the service uses, and the test shouldn't depend on it.

The opposite weakness is on the way in. The sticky event is removed before the run, with a comment saying why, but the badges and the weight time get no such treatment. If the friend's badge already read 1 when the test began, the wait would end at once and say nothing about this run. PreferenceStore is reached through getInstance, so a value surviving in it is at least conceivable, even if the test environment probably resets the stored preferences.

I considered moving the single wait to whichever outcome comes last, but that only swaps one assumption about order for another. A fixed pause would be slower and still a guess. Waiting for each outcome with the UiDriver.await call already used here needs no knowledge of the order, and if everything has already arrived each condition should hold on its first look.

I don't want the waits to replace the checks. If I waited for the weight time to equal the expected one, a wrongly stored time would only appear as a wait that ran out. So the new waits ask whether something has arrived: the overall badge is no longer 0, the weight time differs from what was read before the run, and the event is present. The exact assertions then follow. If the stored time went from, say, 0 to a value sixty seconds off, the wait would end and assertEquals would show both numbers. The friend's badge keeps its present condition of exactly 1.

Those arrival conditions need a known starting point, so both badges are asserted to be 0 before the service is created. With a leftover friend's badge of 1, the present lines pass the wait immediately, while the new ones stop before the run with a message naming that badge. For the weight time I avoid asserting a particular empty value, because what getLatestTime returns for a friend with no records is the dao's own business. I read it, assert that it is not already the expected time, and use it as the value to move away from.

The event needs two small things. The wait has to look without taking, so it uses getStickyEvent, and the existing assertNotNull around removeStickyEvent still takes the event away at the end. That last line is never reached when an earlier assertion fails, though, and the event then stays on the default bus. An After method removes it whatever the result. The removal before the run stays, since another test class may have left one of its own.

One limit remains. If the overall badge reached 1 and then rose to 2 later, the check could still read it at 1. Catching that would mean knowing when the service is completely idle, which nothing here offers, so I leave it. The present test has the same gap, so nothing is loosened.

The test is its own proof here, so what matters is that it still pins the same outcomes: overall badge 1, friend's badge 1, the exact record time, and an event. The comment at the top should also mention the readings before the run and the waiting, and the remark on how the friend's badge key is formed moves to where that key is now built. It still has to be checked that opening WeightDao before the service runs causes no trouble; I expect none, as it is only a read.

@@ -4,10 +4,14 @@
  * YuYiFriendsService once with its action. The checks then look at three outcomes of that run.
  * These are the per-friend and overall badge counts in PreferenceStore, the friend's latest weight
  * time in the local WeightDao, and a sticky NotifyEvent on the default EventBus.
+ * The badges and the weight time are also read before the run, so leftovers cannot pass for its
+ * results. Each outcome is waited for before it is checked, since the order in which they arrive is
+ * up to the service.
  */
 package com.zd.yuyi.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -25,6 +29,7 @@
 import com.zd.yuyiapi.bean.User;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,12 @@
 public class YuYiFriendsServiceTest {
     @Rule
     public final TestServer server = new TestServer();
+
+    /** The default bus outlives a test, so the event goes even when a check fails before taking it. */
+    @After
+    public void dropStickyEvent() {
+        EventBus.getDefault().removeStickyEvent(NotifyEvent.class);
+    }
 
     @Test
     public void aFriendsNewWeightIsKeptAndMarksTheDataTab() {
@@ -63,16 +74,31 @@
         User user = new User();
         user.setId(Integer.parseInt(me.profile.uid));
         new UserManager(app).saveUser(user);
+        // The per-friend badge key is the overall badge key with the friend's uid appended.
+        String friendBadge = ApiKeys.FRIEND_BADGE + motherUid;
+        int motherId = Integer.parseInt(motherUid);
+        WeightDao weights = new WeightDao(app);
+        // Nothing may be marked or kept yet, or the checks below would not be about this run.
+        assertEquals("the friend's mark before the run", 0, PreferenceStore.getInstance().getInt(friendBadge, 0));
+        assertEquals("the overall mark before the run", 0, PreferenceStore.getInstance().getInt(ApiKeys.FRIEND_BADGE, 0));
+        long timeBefore = weights.getLatestTime(motherId);
+        assertNotEquals("the friend's weight time before the run", time, timeBefore);
         // A sticky event left by an earlier test is removed first, so the final check sees only
         // this run's event.
         EventBus.getDefault().removeStickyEvent(NotifyEvent.class);
 
         Intent start = new Intent(app, YuYiFriendsService.class).setAction(YuYiFriendsService.ACTION);
         Robolectric.buildIntentService(YuYiFriendsService.class, start).create().handleIntent();
-        // The per-friend badge key is the overall badge key with the friend's uid appended.
-        UiDriver.await("the friend's mark", () -> PreferenceStore.getInstance().getInt(ApiKeys.FRIEND_BADGE + motherUid, 0) == 1);
+        // The added waits only ask whether an outcome has arrived. The exact values are checked after
+        // them, so a wrong value is reported as itself and not as a wait that ran out.
+        UiDriver.await("the friend's mark", () -> PreferenceStore.getInstance().getInt(friendBadge, 0) == 1);
+        UiDriver.await("the overall mark", () -> PreferenceStore.getInstance().getInt(ApiKeys.FRIEND_BADGE, 0) != 0);
+        UiDriver.await("the friend's weight", () -> weights.getLatestTime(motherId) != timeBefore);
+        UiDriver.await("the sticky event", () -> EventBus.getDefault().getStickyEvent(NotifyEvent.class) != null);
+
+        assertEquals(1, PreferenceStore.getInstance().getInt(friendBadge, 0));
         assertEquals(1, PreferenceStore.getInstance().getInt(ApiKeys.FRIEND_BADGE, 0));
-        assertEquals(time, new WeightDao(app).getLatestTime(Integer.parseInt(motherUid)));
+        assertEquals(time, weights.getLatestTime(motherId));
         assertNotNull(EventBus.getDefault().removeStickyEvent(NotifyEvent.class));
     }
 }
